Long-pressing a service card today is treated like a tap: the card only handles plain clicks, and it always jumps straight to the details screen. This is so even though the card's click callback already carries a long-click flag that nothing ever sets. Users browsing the shop want to read a service's full name and description without leaving the list or needing a network connection. A long press should show that preview in a dialog, with a way to go on to the details exactly as a tap does. Taps must keep behaving as they do now.

The adapter binds each card and installs a fresh ItemClickListener on the holder every time. That listener reads the saved language from the shared preferences and reapplies it through setLanguage. It then checks the network and either starts ShopServicesDetailsActivity for a result with the service id under "serviceid" and request code 8000, or shows the not-connected dialog. The holder registers itself only as the view's OnClickListener, and its onClick always forwards with isLongClick set to false. The isLongClick parameter exists in the interface, but no code path ever passes true. The listener also never looks at it, so everything a card can do leads to the details screen.

This is a gap in the card's own job rather than a general chore. The card shows an id, a name, a description that may be cut off by the layout, a logo, a lock icon and a badge. Reading the whole description currently needs a full screen transition, and a network round trip before that transition is even allowed. The data for a preview is already in memory in the Service2 the card was bound from, so nothing beyond the adapter is needed.

On the holder side I make ServiceViewHolder also implement View.OnLongClickListener. The constructor registers it with setOnLongClickListener(this), next to the existing click registration. The new onLongClick forwards to the same clickListener with isLongClick set to true and returns true, so the press is consumed and no plain click follows it. If no listener has been set yet, onLongClick returns false and lets the view fall back to its default handling. The comment in the constructor that describes where clicks go has to be extended to cover long presses, or it becomes incomplete. The ItemClickListener interface itself stays exactly as it is, so its signature does not move.

On the adapter side I split the listener body in two. The language reapplication stays at the top and now runs for both gestures, because the preview is UI the user reads and should follow the same saved language as the screen it opens. After that, the listener branches on isLongClick: true goes to a preview, false goes to the existing open flow. The comment about reapplying the language on each tap is widened to say each tap or long press. The try/catch that logs under the "Exception" tag keeps wrapping both branches, in the file's own error-handling style.

The open flow moves unchanged into a private helper. It takes the service id as a string rather than a position, and it keeps the network check, the Bundle with "serviceid", the request code 8000 and the not-connected fallback. The tap path calls it with services.get(position).id, which is exactly the value the old inline code put into the bundle. Passing the id rather than the position matters for the dialog. The dialog can stay open while the list underneath changes, and the id is captured when the preview is built. Confirming the dialog therefore opens the service the user was actually looking at, and cannot hit a shifted or out-of-range index.

The preview helper builds an AlertDialog from the activity. Its title is the service's name, and its message is the description when the description is non-null and not empty. A blank message body would look like a broken dialog, so an empty description gives a title-only preview. The positive button uses android.R.string.ok and calls the open helper, inside the same kind of try/catch. The negative button uses android.R.string.cancel with no listener, which simply dismisses the dialog. I use the platform's own strings because this change cannot add resources to the app, and those labels are already localised by the system. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The preview returns early when activity.isFinishing() is true. A long press that lands just as the activity is closing would otherwise try to show a window on a dying activity. That is a real edge for a gesture that shows UI directly from the adapter, whereas the tap path starts an activity or leaves the not-connected dialog to AppUtils.

I keep using the position captured at bind time rather than the pos argument, for both branches. The fragment wraps this adapter in RecyclerViewMaterialAdapter. That wrapper probably places a header cell ahead of these cards, so the holder's getPosition() is probably offset from the index into services. The existing comment already notes that the bind-time position is used, and it stays accurate. Switching to pos could silently open the wrong service, so I leave that choice as it is.

An alternative the code suggests is to handle long presses only in the holder, for example by showing the dialog from there. The holder is static, though, and has no access to the services list or the activity. Routing through the existing isLongClick flag keeps all the decisions in the adapter, where the data and the activity already are. Another option is a separate listener interface for long presses. That would add a second setter and a second anonymous class on every bind for no gain, since the flag was clearly meant for this.

The file's header comment summarises what a tap does. I rewrite it so that it says the language is reapplied for both gestures, that a long press shows the name and description with a button that opens the details the same way, and that the holder turns both plain and long view clicks into ItemClickListener calls.

As an example, take a card bound from a Service2 with id "42", name "Car wash" and description "Exterior and interior cleaning". Under the present lines the view has no long-click listener. A long press therefore just ends in the holder's onClick with isLongClick false, which goes to the network check and starts the details activity with "serviceid" set to "42". Under the new lines a long press reaches onLongClick and the listener with isLongClick true. It opens a dialog titled "Car wash" with that description as its message, and no network is needed. Pressing OK then runs the same network check and starts the details activity with "serviceid" "42" and request code 8000. A short tap on the same card goes straight there as before.

For a second example, take a service whose description is an empty string. The preview shows only the title "Car wash" and the two buttons. Under the present lines, a long press on it would again have led to the details screen, or to the not-connected dialog when offline. Offline, the new preview still appears, and only the OK button leads to the not-connected dialog.

Callers see the same constructor and the same tap behaviour. The fragment that wraps the adapter needs no change. The one visible difference is that a long press no longer opens the details directly, which is what the task asks for. Any other code that might install its own ItemClickListener on this holder would now also receive calls with isLongClick true. Its listener probably ignores that flag and would treat such a call as a tap, which matches what it got before.

A test should pin down several things. A long press on a bound card opens a dialog whose title is the service's name and whose message is the description, and it does not start an activity. A description that is null or empty gives no message. OK starts ShopServicesDetailsActivity with the right "serviceid" and code 8000. Cancel does nothing. A plain tap still starts the activity directly. Offline, the dialog still shows and only its OK button leads to the not-connected dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows shop services as cards in a RecyclerView, filling each card's id, name, description, logo,
  * lock icon and one tag badge from a Service2. Each bind gives the card's holder a click listener.
- * A tap reapplies the saved language, then opens ShopServicesDetailsActivity for a result with the
- * service id, or shows a not-connected dialog when there is no network. The holder turns plain
- * view clicks into ItemClickListener calls, and setLanguage changes the default locale and the
- * activity's resource configuration.
+ * Every tap or long press first reapplies the saved language. A tap then opens
+ * ShopServicesDetailsActivity for a result with the service id, or shows a not-connected dialog
+ * when there is no network. A long press shows a preview dialog with the service name and
+ * description, whose positive button opens the details the same way a tap does. The holder turns
+ * plain and long view clicks into ItemClickListener calls, and setLanguage changes the default
+ * locale and the activity's resource configuration.
  */
 package com.obbera.mobile.adapters2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -82,24 +86,15 @@
 			@Override
 			public void onItemClick(View v, int pos, boolean isLongClick) {
 				try {
-					// The language is reapplied on each tap; an empty stored value leaves the
-					// locale unchanged.
+					// The language is reapplied on each tap or long press; an empty stored
+					// value leaves the locale unchanged.
 					preferences = activity.getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE);
 					setLanguage(preferences.getString(AppConfig.languagesKey, ""));
-					if (AppUtils.isNetworkConnected((Context) activity)) {
-						Intent i = new Intent(activity, ShopServicesDetailsActivity.class);
-						Bundle b = new Bundle();
-						// The details screen receives the id under the "serviceid" key, and its
-						// result returns to the activity with request code 8000.
-						b.putString("serviceid", services.get(position).id);
-						i.putExtras(b);
-
-						// Calling the activity ShopServiceDetails Activity!!!
-						activity.startActivityForResult(i, 8000);
+					if (isLongClick) {
+						showServicePreview(position);
 					} else {
-						AppUtils.showNotConnectedDialog(activity);
+						openServiceDetails(services.get(position).id);
 					}
-
 				} catch (Exception ex) {
 					Log.v("Exception", "" + ex.getMessage());
 				}
@@ -141,6 +136,55 @@
 	}
 
 	/**
+	 * Opens ShopServicesDetailsActivity for the given service id, or shows the not-connected
+	 * dialog when there is no network.
+	 */
+	private void openServiceDetails(String serviceId) {
+		if (AppUtils.isNetworkConnected((Context) activity)) {
+			Intent i = new Intent(activity, ShopServicesDetailsActivity.class);
+			Bundle b = new Bundle();
+			// The details screen receives the id under the "serviceid" key, and its
+			// result returns to the activity with request code 8000.
+			b.putString("serviceid", serviceId);
+			i.putExtras(b);
+
+			// Calling the activity ShopServiceDetails Activity!!!
+			activity.startActivityForResult(i, 8000);
+		} else {
+			AppUtils.showNotConnectedDialog(activity);
+		}
+	}
+
+	/**
+	 * Shows the service's name and description in a dialog without leaving the list. The id is
+	 * captured when the dialog is built, and the positive button opens the details like a tap.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	private void showServicePreview(int position) {
+		if (activity.isFinishing())
+			return;
+
+		Service2 clService = services.get(position);
+		final String serviceId = clService.id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(clService.name);
+		if (clService.description != null && !clService.description.equals(""))
+			builder.setMessage(clService.description);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					openServiceDetails(serviceId);
+				} catch (Exception ex) {
+					Log.v("Exception", "" + ex.getMessage());
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Applies a language code such as "fr" as both the default locale and the locale of the
 	 * activity's resources, so strings loaded afterwards use that language. An empty code means
 	 * there is no saved choice and changes nothing.
@@ -157,7 +201,7 @@
 		}
 	}
 
-	public static class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private ServiceViewHolder.ItemClickListener clickListener;
 		public TextView serviceId;
 		public TextView serviceName;
@@ -179,8 +223,10 @@
 			hotBadge = (ImageView) view.findViewById(R.id.hot_service);
 			freeBadge = (ImageView) view.findViewById(R.id.free_service);
 			// Clicks anywhere on the card go to onClick, which forwards them with the holder's
-			// position and isLongClick set to false.
+			// position and isLongClick set to false; long presses go to onLongClick, which
+			// forwards them the same way with isLongClick set to true.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		public void setClickListener(ItemClickListener clickListener) {
@@ -192,6 +238,14 @@
 			clickListener.onItemClick(v, getPosition(), false);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if (clickListener == null)
+				return false;
+			clickListener.onItemClick(v, getPosition(), true);
+			return true;
+		}
+
 		public static interface ItemClickListener {
 			public void onItemClick(View view, int position, boolean isLongClick);
 		}
